The step indicator on the level test screen tells the learner too little. Answered and open steps differ only in dot colour, nothing marks the step being worked on, and every connecting line has the same colour whether or not it has been passed. Lines also cut across the dot they start from, changes snap into place, the row always starts at the left even in right-to-left layouts, and screen readers get nothing from it.

Make the indicator show clearly and smoothly how far the learner has come, in either reading direction, and expose that progress to accessibility services. Existing uses of the indicator must keep compiling.

`StepIndicator` draws everything in one pass over `steps`. For each index it computes a center, draws a line back to the previous center in `contentColor`, and then draws a circle that is `inactiveColor` when the step is `LevelTestViewModel.StepState.UNDEFINED` and `activeColor` otherwise. A single comparison per step is therefore the whole visual vocabulary: a dot is either answered or not.

Take five steps where the first two are answered and the other three are `UNDEFINED`. Under the present lines, dots one and two are active, dots three to five are inactive, and all four lines are drawn in `contentColor`. The third step, which the learner is working on, looks exactly like the fourth and fifth. To find the current position, the learner has to look for the boundary between two colours on dots that are only 10dp across.

The drawing order also has a flaw. A line starts at the center of the previous dot, but that dot has already been drawn in the previous iteration, so the line is painted over the half of the dot that faces the next step. Only the far end of the line is covered, by the circle drawn after it. This becomes worse as soon as something meaningful sits in the middle of a dot, so I want all lines drawn before any dot.

I considered a separate ring or a larger dot for the current step. The canvas is 10dp high and the dots already fill that height, so anything drawn outside a dot would leave the canvas bounds, and a taller canvas would change the layout of the row around it. A smaller `activeColor` dot inside the `inactiveColor` one needs no extra room, and it can grow into the full dot when the step is answered.

That leads to a single model: each step has a fill between 0 and 1. An answered step has 1, the current step has `CURRENT_STEP_FILL`, which is 0.4, and every later open step has 0. The dot's inner radius is the full radius times the fill. The connector leading to a step derives its active portion from the same number, divided by 0.4 and limited to the range 0 to 1, so it is complete exactly when the step has been reached.

For the same five steps, the new fills are 1, 1, 0.4, 0 and 0. The connectors to the second and third dots are fully active, and the two after them stay in `contentColor`. With a dot diameter of 30px, the third dot is an inactive circle of radius 15px with an active one of radius 6px inside it. Fully answered dots and untouched dots keep the colours and sizes they have now.

I could animate one number, such as the count of answered steps, and derive every dot from it. That assumes the answered steps always form an unbroken run from the first one. The present loop makes no such assumption, because it colours each dot by its own state, and I want to keep that. So `animateStepFills` runs one `animateFloatAsState` per step, wrapped in `key(index)`, which keeps each animation attached to its position if the list grows or shrinks.

An animated state starts at its first target, so the indicator appears with the right fills and does not play a catch-up animation when it enters composition. Later changes run for 320 ms, chosen to match the slide between exercise cards, so the dots and the card should finish together. I return `State<Float>` objects instead of plain floats and read them only inside the draw block. Each animation frame then invalidates drawing without recomposing `StepIndicator`.

The current step is the first `UNDEFINED` entry. When none is left, `indexOf` returns -1, no index matches it, and every fill is 1, so a finished test shows no current mark. This rests on the view model leaving a step `UNDEFINED` until it is answered, which is probably so given how the dots are coloured today, but it still has to be checked. If some other state means that a step is in progress, the mark would sit one step too far ahead.

Direction is the next gap. The present center is `circleRadiusPxHalf + index * stepWidth`, which always measures from the left. Canvas coordinates are not mirrored for right-to-left layouts, so the first step stays on the left there, while the surrounding row probably flips. I treat that value as a distance from the leading edge and subtract it from the width when `layoutDirection` is `Rtl`. With a width of 300px and five steps, the centers are 15, 82.5, 150, 217.5 and 285 from left to right, and the same values in reverse order for right to left.

Because the connectors are interpolated between two centers, they need no direction logic of their own. `lerp` from the previous center towards the next one grows the active part rightwards in one layout and leftwards in the other. The comment above `stepWidth` does have to change, since it says that a single step gives one dot at the left, and this is no longer true in every layout.

For accessibility, a canvas contributes no semantics by itself. A spoken sentence would need a translated string, whereas `progressSemantics` lets the platform phrase the progress in the user's own language. I pass the number of answered steps as the value and the number of steps as the upper bound, so the example above reports 2 on a range of 0 to 5, which is 40 percent. An empty list would give a range with zero length, so the upper bound is at least 1. The canvas still draws nothing for that list, because there are no centers to iterate over.

The signature of `StepIndicator` stays as it is, so any code that uses it compiles unchanged. Such code does get a different picture: connectors up to the current step now use `activeColor`, the first open step carries an inner dot, and changes are animated. `contentColor` keeps a role as the colour of the connectors that have not been reached, so no parameter becomes meaningless. The helpers and the two constants are private, since nothing else needs them.

A test should pin down the semantics first, because they need no pixel comparison: two answered steps out of five give a value of 2 on 0 to 5, and an empty list gives 0 on 0 to 1. Screenshot tests with the clock advanced past 320 ms should cover a list with no answers, a partly answered list, a complete list, a single step, and the partly answered list in a right-to-left layout. One more case with an `UNDEFINED` step between two answered ones would guard the choice to treat each step on its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the level test screen from the view model's screen state, hint steps and error progress,
- * all collected as lifecycle-aware state. A top row holds a close button and a step indicator.
+ * all collected as lifecycle-aware state. A top row holds a close button and a step indicator,
+ * which marks the current step and animates whenever the hint steps change.
  * Below it, an animated area swaps between a loading card, the current exercise card and a
  * fallback card. A feedback overlay is drawn on top. The pending card, the feedback card list, the
  * overlay offset and the feedback event flow are created once here and shared by `LevelTestCard`
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,8 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -344,8 +352,24 @@
 }
 
 /**
+ * Fill of the step the learner is on. It is large enough to be seen inside the dot and small enough
+ * not to be mistaken for an answered step.
+ */
+private const val CURRENT_STEP_FILL = 0.4f
+
+/** Duration of a step's fill change, equal to the slide between two exercise cards. */
+private const val STEP_FILL_DURATION_MS = 320
+
+/**
  * Draws a row of dots, one per step, each joined to the previous dot by a line, across the full
- * available width.
+ * available width. The row starts at the leading edge, so it is mirrored in right-to-left layouts.
+ *
+ * Answered steps are full dots in [activeColor]. The first open step is the current one and shows
+ * a smaller [activeColor] dot inside an [inactiveColor] one. Later steps are plain [inactiveColor]
+ * dots. Lines are drawn in [activeColor] up to the current step and in [contentColor] after it.
+ *
+ * Changes in [steps] are animated, and the number of answered steps is exposed to accessibility
+ * services as progress.
  */
 @Composable
 fun StepIndicator(
@@ -360,38 +384,124 @@
     // Dots are drawn with this half value as their radius, so each dot is 10dp across and fills
     // the canvas height.
     val circleRadiusPxHalf = circleRadiusPx / 2f
+    // The animated values are read only while drawing, so a running animation redraws the canvas
+    // without recomposing the indicator.
+    val stepFills = animateStepFills(steps)
+    val answeredCount = steps.count { it != LevelTestViewModel.StepState.UNDEFINED }
 
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(10.dp),
+            .height(10.dp)
+            // The upper bound is at least 1, so an empty list does not give a zero-length range.
+            .progressSemantics(
+                value = answeredCount.toFloat(),
+                valueRange = 0f..steps.size.coerceAtLeast(1).toFloat(),
+            ),
     ) {
         // One dot per step, joined by a line to the previous dot
         val centerY = size.height / 2f
         // The first and last dot centers are inset by half a dot. For example, with width 300px,
-        // `circleRadiusPx` 30px and 5 steps, stepWidth = 270 / 4 = 67.5 and the centers fall at
-        // 15, 82.5, …, 285. A single step gives 0 and one dot at the left, and an empty list draws
-        // nothing.
+        // `circleRadiusPx` 30px and 5 steps, stepWidth = 270 / 4 = 67.5 and the centers lie 15,
+        // 82.5, …, 285 from the leading edge. A single step gives 0 and one dot at the leading
+        // edge, and an empty list draws nothing.
         val stepWidth = if (steps.size > 1) (size.width - circleRadiusPx) / (steps.size - 1) else 0f
-        steps.forEachIndexed { index, step ->
-            val center = Offset(circleRadiusPxHalf + index * stepWidth, centerY)
-            // Each line runs back one stepWidth to the previous dot's center. It is drawn before
-            // the circle, so the dot covers the line's end.
-            if (index > 0) {
-                drawLine(
-                    color = contentColor,
-                    start = Offset(center.x - stepWidth, centerY),
-                    end = center,
-                    strokeWidth = strokePx,
-                )
-            }
-            // Only UNDEFINED steps use the inactive color, and every other step state is drawn as
-            // active.
-            drawCircle(
-                color = if (step == LevelTestViewModel.StepState.UNDEFINED) inactiveColor else activeColor,
+        // Canvas coordinates are not mirrored by the layout direction, so it is applied here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val centers = List(stepFills.size) { index ->
+            val distance = circleRadiusPxHalf + index * stepWidth
+            Offset(if (isRtl) size.width - distance else distance, centerY)
+        }
+
+        // All lines are drawn before the first dot, so the dots cover both ends of every line.
+        for (index in 1 until centers.size) {
+            drawStepConnector(
+                start = centers[index - 1],
+                end = centers[index],
+                // Complete as soon as the step it leads to is the current one.
+                reachedFraction = (stepFills[index].value / CURRENT_STEP_FILL).coerceIn(0f, 1f),
+                strokeWidth = strokePx,
+                reachedColor = activeColor,
+                trackColor = contentColor,
+            )
+        }
+        centers.forEachIndexed { index, center ->
+            drawStepDot(
+                center = center,
                 radius = circleRadiusPxHalf,
-                center = center,
+                fill = stepFills[index].value,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
             )
         }
     }
 }
+
+/**
+ * Returns one animated fill per step: 1 for an answered step, [CURRENT_STEP_FILL] for the first
+ * UNDEFINED step and 0 for the UNDEFINED steps after it.
+ */
+@Composable
+private fun animateStepFills(steps: List<LevelTestViewModel.StepState>): List<State<Float>> {
+    // -1 when every step is answered, in which case no step is marked as current.
+    val currentIndex = steps.indexOf(LevelTestViewModel.StepState.UNDEFINED)
+    return steps.mapIndexed { index, step ->
+        // Keyed by position, so the other animations survive when the list changes its length.
+        key(index) {
+            animateFloatAsState(
+                targetValue = when {
+                    step != LevelTestViewModel.StepState.UNDEFINED -> 1f
+                    index == currentIndex -> CURRENT_STEP_FILL
+                    else -> 0f
+                },
+                animationSpec = tween(STEP_FILL_DURATION_MS),
+                label = "StepFill",
+            )
+        }
+    }
+}
+
+/**
+ * Draws the line between two dots. The part up to [reachedFraction], measured from [start], uses
+ * [reachedColor], and the rest uses [trackColor].
+ */
+private fun DrawScope.drawStepConnector(
+    start: Offset,
+    end: Offset,
+    reachedFraction: Float,
+    strokeWidth: Float,
+    reachedColor: Color,
+    trackColor: Color,
+) {
+    if (reachedFraction < 1f) {
+        drawLine(color = trackColor, start = start, end = end, strokeWidth = strokeWidth)
+    }
+    if (reachedFraction > 0f) {
+        drawLine(
+            color = reachedColor,
+            start = start,
+            end = lerp(start, end, reachedFraction),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
+ * Draws one dot as an inactive circle with an active circle inside it, whose radius is [fill]
+ * times the full [radius].
+ */
+private fun DrawScope.drawStepDot(
+    center: Offset,
+    radius: Float,
+    fill: Float,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    // A full dot skips the inactive circle, so no inactive rim shows at its edge.
+    if (fill < 1f) {
+        drawCircle(color = inactiveColor, radius = radius, center = center)
+    }
+    if (fill > 0f) {
+        drawCircle(color = activeColor, radius = radius * fill, center = center)
+    }
+}
